An egg that is counting down to its hatch can lose that progress when its chunk is unloaded and loaded again. The countdown changes on the server, but the game is never told there is something new to save, so the egg may come back idle or at an earlier count. A countdown under way should survive a reload. Idle eggs should not cause extra saving.

The egg's timers are written to its tag, and the header comment concludes from this that a hatch in progress survives a reload. That only holds if the tag is written again after the timers move. On the server, `tick` hands over to `doServerTick`, which counts the phases down, and then it simply ends. Nothing in `tick` reports the block entity as changed, and the timers are plain int fields, so altering them does not tell the game anything. A chunk that is not marked as changed can probably be unloaded without being written again, and then the last saved values are what come back.

Two examples show the effect. Suppose a chunk was last saved with an idle egg, both timers at -1, and a player walks up so that the wait timer starts at 12. If nothing else marks the chunk and it unloads three ticks later, the count of 9 is dropped and the egg returns at -1, idle until somebody comes near again. Or suppose a save happens with the hatch timer at 20 and the chunk unloads at 6: the egg comes back at 20. With the new check, each of those ticks ends with a phase still running, so the block entity is marked and the 9 or the 6 is there to be saved.

I put the check in `tick`, after `doServerTick` returns, instead of next to each place where a timer is assigned. One check at that point covers the start of a phase, every decrement and the move from waiting to hatching, however `doServerTick` leaves. Comparing the timers before and after would also work, but it needs two extra locals and gains little: a phase that is running after the tick has either just begun or just been counted down, so asking whether one is running is enough. The call is `method_5431`, which the class inherits from `class_2586`.

An idle egg has neither phase running, so it is never marked, and eggs waiting for a player do not keep making their chunk look modified. On the tick that finishes the hatch the block becomes air; both timers should be back at -1 by then, so the check stays quiet, and replacing the block probably marks the chunk by itself. I still have to check that `doServerTick` clears both in that case. Marking on every counting tick is cheap enough, because a countdown is short and happens once per egg. The client still returns before any of this, and the tag keys stay as they are, so existing saves load as before.

`BeastleEggBlock` passes `tick` its four arguments from a lambda, and that signature stays the same. The header comment should give the marking as part of the reason that progress survives. A test should pin down that a server tick with a running wait or hatch timer marks the block entity, that an idle tick with no player near does not, and that a reload midway resumes from the latest count.

@@ -3,7 +3,8 @@
  * goes from idle (both timers -1) to waiting, once a player is within range. It then goes to
  * hatching, which also sets the block's HATCHING property. At the end the block is replaced with
  * air and a BEASTLE entity is spawned. The two timers are saved to and restored from the block
- * entity's tag, so a hatch in progress survives a reload. Each phase is counted down once per tick
+ * entity's tag, and the block entity is marked as changed after every server tick that leaves a
+ * phase running, so a hatch in progress survives a reload. Each phase is counted down once per tick
  * by doServerTick.
  */
 package gg.sytania.mrbeast.bossfight.block.entity;
@@ -67,12 +68,22 @@
 
     /**
      * Only the server advances the timers; on the client the tick does nothing.
+     * <p>
+     * The timers are plain fields, so the game does not notice when they change. Without being
+     * marked, the chunk could be unloaded with an outdated countdown in its saved data.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, BeastleEggBlockEntity blockEntity) {
         if (level.field_9236) {
             return;
-        } else {
-            doServerTick((class_3218) level, pos, state, blockEntity);
+        }
+
+        doServerTick((class_3218) level, pos, state, blockEntity);
+
+        // A phase that is running at this point was either started or counted down by the tick
+        // above, so its saved value is out of date. An idle egg has nothing new to save and is
+        // left unmarked.
+        if (blockEntity.isWaitingToHatch() || blockEntity.isHatching()) {
+            blockEntity.method_5431();
         }
     }
 
